Simplify how this button brands its text. The same call to the text formatter is written out three times, and the null handling is repeated in both setText overloads, so any change to branding has to be made in several places. The inflated text is also branded twice when a font is found, while text set later is branded once. Branding should live in one place and run once per text, inflated text included. Otherwise the overloads must behave as they do today: null is shown unbranded, and a caller's builder is still changed in place.

The branding step, TextFormatter.applyBranding with the stored font and getContext(), appears three times: once in applyFontAttributes for the inflated text, once in the String overload of setText and once in the SpannableStringBuilder overload. Both overloads also carry the same shape around it: a null branch that goes straight to super.setText, and an else branch that brands and then calls super.setText. None of this is wrong line by line, but a maintainer who wants to alter how text is branded has to find and change three copies and keep them in step.

The copies also hide a real oddity. In applyFontAttributes, when font is not null, the inflated text is copied into a builder, applyBranding runs on it, and then setText(builder) is called. As the comment there says, that call resolves to this class's own SpannableStringBuilder overload, and that overload runs applyBranding again on the same builder. So the inflated text goes through the formatter twice, while a text passed to setText later goes through it once. The header comment promises that later text is formatted like the inflated text, and two passes against one is a weak basis for that promise.

Take a button inflated with the text "Offers" and a font that resolves. At present applyBranding is called on the builder holding "Offers", then called a second time on the same builder inside the overload, and then super.setText receives it. With the new lines, applyFontAttributes only makes the copy and hands it to setText, so applyBranding runs once before super.setText. A later setText("Offers") gives one pass at present and one pass afterwards, so both routes finally match.

The dropped pass is the one thing a caller could notice, so I want it stated openly. If applyBranding gives the same result when run on its own output, nothing visible changes apart from the saved work. If it does not, for instance because it adds a second set of spans or replaces text that its own replacement contains, the inflated text will look different from today, and it will then look like the same text set through setText. That is the consistency being asked for, but whether the formatter is repeatable in that sense still has to be checked in TextFormatter itself.

For the shared step I prefer a small private method, setBrandedText, which takes a nullable SpannableStringBuilder, brands it if it is not null, and passes it to super.setText either way. The null check then exists once for branding, and super.setText is called from a single line. The String overload keeps only its own concern, turning a non-null String into a new builder, and the SpannableStringBuilder overload simply forwards its argument.

The obvious alternative is to let the String overload call the SpannableStringBuilder overload and skip the private method. That is a little shorter, but both overloads are public and neither is final. If a subclass overrides the builder overload, it would suddenly receive String calls as well, and one that overrides both and calls super could do its work twice. With a private method, a String call reaches super.setText without passing through any other overridable method, exactly as it does now. For the same reason applyFontAttributes keeps calling setText with a builder instead of the private method: that call goes through the overridable overload today, and I see no reason to change it.

The null cases need care. A null String today goes to super.setText as null with no branding. In the new form the conditional yields null, setBrandedText skips applyBranding, and super.setText gets null again; the static type there is SpannableStringBuilder instead of String, but the superclass takes either as a CharSequence. A null builder follows the same path. A null font is a different matter: applyFontAttributes leaves the inflated text alone in that case, and the overloads still pass the null font to applyBranding. I keep both, since tidying up is no licence to decide what a missing font means.

The builder overload also brands the caller's object in place, so the caller's builder is changed. That has to survive, because callers may reuse the builder, so setBrandedText must not make a defensive copy, and I move the comment about this to the new method. The String overload makes its own copy anyway, so nothing leaks back from there.

The same method also fetches FontManager.getInstance(context) twice, once to apply attributes outside the layout editor and once for getFont. One local variable serves both. Its lookup now sits before the isInEditMode check, which costs nothing extra in the editor because the getFont line already performs that lookup there; applyAttributes itself stays skipped in the editor. The header comment needs rewording too, since it says the inflated text is re-branded separately and that the overloads do the branding themselves.

A test should pin down the number of passes. With a resolved font, construction should lead to exactly one applyBranding call for the inflated text, and each non-null setText should add exactly one. Since applyBranding is static, that probably needs a static mock; comparing the text and spans of an inflated "Offers" with those of a later setText("Offers") is a good substitute. Further cases should check that null through either typed overload triggers no branding, that a builder passed in is the same object that gets branded, and that a null font leaves the inflated text untouched.

@@ -2,9 +2,9 @@
  * Button whose text is branded with the font it resolves from its XML attributes. Both
  * constructors call applyFontAttributes. It applies FontManager attributes (skipped in the layout
  * editor), turns off all-caps, stores the resolved font, applies accessibility settings and
- * re-brands the inflated text. The setText overloads pass every non-null String or
- * SpannableStringBuilder through TextFormatter.applyBranding with the stored font, so text set
- * later is formatted like the inflated text.
+ * sets the inflated text again through setText when a font was found. Branding happens in one
+ * place, setBrandedText: it passes every non-null text through TextFormatter.applyBranding once
+ * with the stored font, so text set later is formatted like the inflated text.
  */
 package pco.offers.views;
 
@@ -50,42 +50,42 @@
      * @param attrs the AttributeSet containing the attributes of this view
      */
     public final void applyFontAttributes(Context context, AttributeSet attrs) {
+        FontManager fontManager = FontManager.getInstance(context);
         if (!isInEditMode()) {
-            FontManager.getInstance(context).applyAttributes(context, this, attrs);
+            fontManager.applyAttributes(context, this, attrs);
         }
         // All-caps is disabled so the shown text keeps its own casing.
         setAllCaps(false);
-        font = FontManager.getInstance(context).getFont(context, attrs);
+        font = fontManager.getFont(context, attrs);
         AccessibleControlHelper.applyAccessibility(getContext(), this, attrs);
         if (font != null) {
             // The inflated text is copied into a spannable builder so branding spans can be added.
-            // setText(builder) resolves to this class's SpannableStringBuilder overload.
-            SpannableStringBuilder builder = new SpannableStringBuilder(getText());
-            TextFormatter.applyBranding(builder, font, getContext());
-            setText(builder);
+            // The call resolves to this class's SpannableStringBuilder overload, which brands it.
+            setText(new SpannableStringBuilder(getText()));
         }
     }
 
     public void setText(@Nullable String text) {
-        // Null goes straight to the superclass without branding; any other String is copied into a
-        // new builder before branding.
-        if (text == null) {
-            super.setText(text);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            TextFormatter.applyBranding(builder, font, getContext());
-            super.setText(builder);
-        }
+        // Null stays null; any other String is copied into a new builder before branding.
+        setBrandedText(text == null ? null : new SpannableStringBuilder(text));
     }
 
     public void setText(@Nullable SpannableStringBuilder text) {
-        if (text == null) {
-            super.setText(text);
-        } else {
-            // Branding is applied in place, so the caller's builder is changed too.
+        setBrandedText(text);
+    }
+
+    /**
+     * Brands the given text with the stored font and hands it to the superclass. Null is handed
+     * on without branding.
+     *
+     * @param text the text to brand and show, or null
+     */
+    private void setBrandedText(@Nullable SpannableStringBuilder text) {
+        if (text != null) {
+            // Branding is applied in place, so a builder passed in by a caller is changed too.
             TextFormatter.applyBranding(text, font, getContext());
-            super.setText(text);
         }
+        super.setText(text);
     }
 
     @Override
